The push test covers one order of events only: a screen link starts the app, and a full-screen page opens while it runs. Nothing checks that a pushed page can start the app, that a pushed screen link opens in the running app with the value it carries, or that a pushed page can open in the ordinary web screen. The direct web link checks look only at the screen name, not the address it gets. Please cover these cases, with several notifications shown at once and tapped out of order, and keep every existing check.

The push test today sends a sign-in link and then the page titled 春季活动, with uitype 2. The sign-in notification is the one that starts MainActivity, and the page goes to the same activity afterwards through newIntent. That is one pairing out of four: screen link on a cold start, page while running. A regression in which a page is dropped when the app is not running, or a screen link is dropped when it is, passes unnoticed.

The second gap is in the direct web link checks. The lines for the news page compare only screen(open(...)) with MyWebViewActivity or MyWebViewActivity2. A web screen that opens with an empty or wrong address satisfies both. The comment above them also says that openType 1 opens in the app, yet the only line there that passes "1" as openType also passes "1" as the target and expects the browser. So that half of the comment rests on nothing nearby.

A new case needs the same preparation as the existing one: a signed-in user, the stored app secret and the SDK context. It also needs to send well-formed pushes, find a notification by its text and get at its saved intent. All of that is written inline in the existing test. Copying it would double the most awkward lines, so I move it into small private helpers and let the existing test use them too. The calls and their order stay the same.

The wait deserves care. The present comment says the notification id is the clock's seconds, so two pushes in the same second would land on one id and the later would probably replace the earlier. The busy wait before the second push prevents that. With four pushes in a row the wait has to happen before each of them, so it belongs inside the helper that sends a push, where a later test cannot forget it. The explanation about the id moves along with it.

That helper, pushLater, takes the alert, the link and the uitype, and leaves the uitype key out when it is null. Leaving it out matters, because the sign-in push in the existing test has no such key and a screen link should be tested in the same shape. For 春季活动 it builds exactly the text that the test writes by hand now: the alert, the link, target 0 and uitype 2. The two raw pushes at the start of that test stay raw, since one of them is deliberately not a push at all and the other carries an extra attach field.

The new case turns the order round. It sends four pushes: a full-screen page, an ordinary page, the sign-in link and a recharge detail link. It first expects four notifications, which pins down that none has taken another's place. Then it builds MainActivity from the tap on the full-screen page and expects MyWebViewActivity2 with that page's address. The remaining three go through newIntent, last pushed first.

The reversed order is on purpose. If the saved intents shared their extras, or if the main screen looked at the most recent push and not at the tapped one, tapping in the order of sending could hide it for some of them. Tapping backwards, with the oldest one used for the start, makes each expected screen except the recharge one differ from what such a mistake would give. The recharge link adds a value to follow: for link://goto/vrorders/detail/r9 the bundle under /user/MyRechargeDetailActivity has to hold r9 as cord_id.

Take the news page opened directly with target "0" and a null openType. Under the present line the comparison is "MyWebViewActivity" against the screen name, and if the url in the bundle were empty the check would still pass. Under the new line the same call also has to give the server's base address followed by /h5/news/1 as the url under /base/MyWebViewActivity. The openType "2" call gets the same treatment with /base/MyWebViewActivity2, and a call with target "0" and openType "1" joins them.

For a push, take 夏季活动 with uitype 2 and the summer page. At present no push of a page ever starts the app, so there is no result to compare. With the new case the first activity that MainActivity starts must be MyWebViewActivity2 with the summer address. The push 今日新闻 has uitype 1 and has to end in MyWebViewActivity, so the two ways of showing a page are told apart through the whole path from broadcast to screen.

Checking a page needs two comparisons every time, the screen and its url, so one static helper does both. The bundle key is the screen's name after /base/, a pattern the existing push test already relies on for MyWebViewActivity2. I leave that test's own final comparisons as they are, because they compare the full class name and the short name would be slightly weaker. In the new case I compare the sign-in screen by its full class name for the same reason.

I considered a table of pushes run in a loop, each starting a fresh MainActivity. That would give more cold starts, but it would build the main activity several times in one test, and whatever static state it keeps could leak from one round into the next. One start followed by several taps is closer to what a user does and follows the existing shape. I also leave out a push that opens the browser: the direct call covers that outcome, and whether a push's target reaches it unchanged should be checked in the main screen first.

The cost is time: each composed push waits for the clock to reach a new second, so the new case can take up to about four seconds before its first tap. That seems acceptable for real separate notifications. Beyond that, these are only test changes. One assumption still has to be confirmed by running them: that uitype reaches the link opener as its openType for "1" just as it evidently does for "2". If it does not, the new case is right to fail.

@@ -35,26 +35,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Signed in, and LeanCloud's SDK, which delivers pushes, runs with the app's context. */
+    private void pushesArrive() throws Exception {
+        signedIn();
+        new OnlyOneDataSave().set_app_secret("1");
+        AVOSCloud.setContext(app);
+    }
+
+    /**
+     * A push that opens in the app, with a notification of its own: the notification id is the clock's seconds,
+     * so it is sent a second later than any before it. Without a uitype (null) the push does not name one.
+     */
+    private void pushLater(String alert, String link, String uitype) throws Exception {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) Thread.sleep(20);
+        String how = uitype == null ? "" : ",\"uitype\":\"" + uitype + "\"";
+        push("{\"alert\":\"" + alert + "\",\"link\":\"" + link + "\",\"target\":\"0\"" + how + "}");
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** What a tap on the shown notification with this text sends. */
+    private Intent tap(String alert) {
+        Notification shown = notifications().stream()
+                .filter(n -> alert.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aTappedNotificationOpensThePushedScreen() throws Exception {
-        signedIn();
-        new OnlyOneDataSave().set_app_secret("1");
-        // LeanCloud's SDK, which delivers pushes, runs with the app's context
-        AVOSCloud.setContext(app);
+        pushesArrive();
         push("{\"alert\":\"今日签到可领双倍京豆\",\"link\":\"link://goto/user/sigin\",\"target\":\"0\",\"attach\":\"88\"}");
         push("not a push");
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("今日签到可领双倍京豆", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // a second push, a page to open full screen, while the first is still shown: each keeps its own link
-        // (a second later: the notification id is the clock's seconds)
-        long second = System.currentTimeMillis() / 1000;
-        while (System.currentTimeMillis() / 1000 == second) Thread.sleep(20);
-        push("{\"alert\":\"春季活动\",\"link\":\"" + server.baseUrl() + "/h5/activity/spring\",\"target\":\"0\",\"uitype\":\"2\"}");
+        pushLater("春季活动", server.baseUrl() + "/h5/activity/spring", "2");
         assertEquals(2, notifications().size());
 
         // the app was not running: the tap starts the main screen, which opens the pushed screen
@@ -63,13 +82,42 @@
         assertEquals(SginActivity.class.getName(), next(main.get()).getComponent().getClassName());
 
         // running now: the page
-        Notification spring = notifications().stream()
-                .filter(n -> "春季活动".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
-        Intent tap2 = shadowOf(spring.contentIntent).getSavedIntent();
+        Intent tap2 = tap("春季活动");
         main.newIntent(tap2);
         Intent page = next(main.get());
         assertEquals(MyWebViewActivity2.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/h5/activity/spring", page.getBundleExtra("/base/MyWebViewActivity2").getString("url"));
+    }
+
+    @Test
+    public void aPushedPageStartsTheAppAndOtherPushesOpenInTheRunningOne() throws Exception {
+        pushesArrive();
+        String pages = server.baseUrl() + "/h5/activity/";
+        pushLater("夏季活动", pages + "summer", "2");
+        pushLater("今日新闻", pages + "news", "1");
+        pushLater("签到提醒", "link://goto/user/sigin", null);
+        pushLater("充值到账", "link://goto/vrorders/detail/r9", null);
+        assertEquals(4, notifications().size());
+
+        // the app was not running: the tap on the oldest one starts it, and the page opens full screen
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap("夏季活动")).setup();
+        assertPage("MyWebViewActivity2", pages + "summer", next(main.get()));
+
+        // running now: the others, the last pushed first; each opens its own screen with what it carries
+        main.newIntent(tap("充值到账"));
+        Intent recharge = next(main.get());
+        assertEquals("MyRechargeDetailActivity", screen(recharge));
+        assertEquals("r9", recharge.getBundleExtra("/user/MyRechargeDetailActivity").getString("cord_id"));
+        main.newIntent(tap("签到提醒"));
+        assertEquals(SginActivity.class.getName(), next(main.get()).getComponent().getClassName());
+        main.newIntent(tap("今日新闻"));
+        assertPage("MyWebViewActivity", pages + "news", next(main.get()));
+    }
+
+    /** The intent opens this web screen with this page. */
+    private static void assertPage(String name, String url, Intent intent) {
+        assertEquals(name, screen(intent));
+        assertEquals(url, intent.getBundleExtra("/base/" + name).getString("url"));
     }
 
     private Intent open(Activity from, String link, String type, String openType) {
@@ -107,8 +155,10 @@
         assertEquals(server.baseUrl() + "/h5/invite", invite.getBundleExtra("/base/MyWebViewActivity").getString("url"));
 
         // web links: in the app (openType 1 or none), full screen (2), the browser (a target other than 0)
-        assertEquals("MyWebViewActivity", screen(open(from, server.baseUrl() + "/h5/news/1", "0", null)));
-        assertEquals("MyWebViewActivity2", screen(open(from, server.baseUrl() + "/h5/news/1", "", "2")));
+        String news = server.baseUrl() + "/h5/news/1";
+        assertPage("MyWebViewActivity", news, open(from, news, "0", null));
+        assertPage("MyWebViewActivity", news, open(from, news, "0", "1"));
+        assertPage("MyWebViewActivity2", news, open(from, news, "", "2"));
         Intent browser = open(from, server.baseUrl() + "/h5/news/1", "1", "1");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.baseUrl() + "/h5/news/1", browser.getDataString());
